The time dialog only keeps the picked time within its minimum and maximum when the user actually changes the picker. If the starting time already lies outside the bounds, the dialog opens on it, and confirming without touching the picker reports that out-of-range time. For example, starting at 08:00 with bounds 09:30–18:00 reports 08:00. The dialog should never show or report a time outside the bounds it was given.

Right now all the bounds enforcement lives in `AnLibTimePickerDialog.onTimeChanged`. It compares the reported hour and minute against `mMinDate` and `mMaxDate` and calls `updateTime` to pull the picker back to the nearest bound. That method only runs when the picker reports a change. `onDialogCreate`, however, builds the dialog with `mHour` and `mMinute` straight from the arguments or the setters, and only then attaches the bounds. Nothing checks that the starting time is inside them. Take `newInstance(at(8, 0), at(9, 30), at(18, 0))`. The dialog opens showing 08:00, and pressing OK right away calls `onTimeSet` with hour 8 and minute 0. A `TimeInfo` with hour 8 is then dispatched, even though 09:30 was declared the minimum.

I could clamp `mHour` and `mMinute` in `onCreate`, but that would not help. The setters can still change those fields afterwards, and the comparison against the bounds would end up duplicated outside the dialog class. The cleaner option is to move the comparison out of `onTimeChanged` into a method on the dialog that takes an hour and minute and moves the picker when they fall outside the bounds. `onTimeChanged` calls it with the reported values. `onDialogCreate` calls it once with `mHour` and `mMinute`, right after the bounds are set. That way the starting time gets exactly the same treatment as any later pick, whichever way the fields were filled.

While moving the logic, I also want one clamp to produce a single decision. Today the maximum check reads the hour and minute the picker reported, not the value the minimum check may have just applied, and each check can call `updateTime` on its own. The new method instead works out a target time. It first raises the time to the minimum if needed, then lowers the result to the maximum if needed, and calls `updateTime` only if the target differs from its input. `updateTime` most likely re-enters `onTimeChanged` through the picker's listener. With a single update, that second pass sees an in-range time and does nothing. For any ordinary range the outcome matches today: with a minimum of 09:30, 09:15 and 08:50 still move to 09:30, and 09:30 stays. The comment that describes the maximum check using the reported values becomes false, so I reword it.

Edge cases are simple. Without bounds, which covers the integer-argument path and the no-argument path because neither reads bounds, both checks are skipped, the target equals the input and no update happens. A start exactly on a bound is left alone, because the comparisons stay strict. A start of 19:00 with a maximum of 18:00 opens at 18:00.

A test should pin down that a dialog started below the minimum and confirmed untouched reports the minimum, for example 08:00 with bounds 09:30–18:00 yielding 9 and 30. It should also check that the existing in-range case, starting at 10:00 with bounds 09:30–18:00, still opens and reports 10:00.

@@ -90,6 +90,9 @@
 		if (mMaxDate != null) {
 			dialog.setMaxDate(mMaxDate);
 		}
+		// The picker only reports changes, so a starting time outside the bounds would otherwise
+		// be shown and confirmed as it is; pull it into range before the dialog is shown.
+		dialog.clampTime(mHour, mMinute);
 		if (mTitle != null) {
 			dialog.setTitle(mTitle);
 		}
@@ -228,31 +231,36 @@
 		@Override
 		public void onTimeChanged(TimePicker picker, int hour, int min) {
 			super.onTimeChanged(picker, hour, min);
+			clampTime(hour, min);
+		}
+		/**
+		 * Moves the picker to the nearest bound when hour and min lie outside the bounds, and
+		 * leaves it alone otherwise.
+		 */
+		public void clampTime(int hour, int min) {
+			int targetHour = hour;
+			int targetMin = min;
 			// Example: with a minimum of 09:30, picking 09:15 or 08:50 resets the picker to 09:30,
 			// while 09:30 itself is kept.
 			if (mMinDate != null) {
 				int minHours = mMinDate.get(Calendar.HOUR_OF_DAY);
 				int minMinutes = mMinDate.get(Calendar.MINUTE);
-				if (hour < minHours) {
-					updateTime(minHours, minMinutes);
-				} else if (hour == minHours) {
-					if (min < minMinutes) {
-						updateTime(minHours, minMinutes);
-					}
-				}
-			}
-			// The maximum check still uses the hour and min the picker reported, not any value the
-			// minimum check may have just set.
+				if (targetHour < minHours || (targetHour == minHours && targetMin < minMinutes)) {
+					targetHour = minHours;
+					targetMin = minMinutes;
+				}
+			}
+			// The maximum check works on the time the minimum check settled on.
 			if (mMaxDate != null) {
 				int maxHours = mMaxDate.get(Calendar.HOUR_OF_DAY);
 				int maxMinutes = mMaxDate.get(Calendar.MINUTE);
-				if (hour > maxHours) {
-					updateTime(maxHours, maxMinutes);
-				} else if (hour == maxHours) {
-					if (min > maxMinutes) {
-						updateTime(maxHours, maxMinutes);
-					}
-				}
+				if (targetHour > maxHours || (targetHour == maxHours && targetMin > maxMinutes)) {
+					targetHour = maxHours;
+					targetMin = maxMinutes;
+				}
+			}
+			if (targetHour != hour || targetMin != min) {
+				updateTime(targetHour, targetMin);
 			}
 		}
 	}
